Screens can register for connectivity changes through NetworkListener.setConnectivityListener, but the receiver never calls that listener. Broadcasts only show a toast, so a registered screen cannot react when the network drops or comes back. Whenever a broadcast arrives, the registered listener should be told whether a network is now available. When no listener is set, behaviour should stay as it is.

The receiver keeps a public static `connectivityListener` of type `CReceiverListener`, and NetworkListener's `setConnectivityListener` assigns it. Nothing ever reads it, though. `onReceive` builds a status string through `NetworkUtil.getConnectivityStatusString(context)` and shows it as a long toast, and that is all. The `onNetworkConnectionChanged(boolean)` callback exists but is never called, so any screen that registers gets silence. Screens can only poll the static `isConnected()`, and several of them do.

The fix is to call the listener from `onReceive`, passing the current connected state, and only when a listener has been set. To work out that state I could call the existing static `isConnected()`. That method reaches `ConnectivityManager` through `NetworkListener.getInstance()`, which depends on the application's onCreate having run. Inside `onReceive` I already hold a `Context`, so it is cleaner to judge connectivity from that context. I will move the body of `isConnected()` into a private static `isConnected(Context)` that takes the application context of whatever it is given. The public no-argument `isConnected()` then delegates to it with `NetworkListener.getInstance().getApplicationContext()`. Public callers see exactly what they see today, including the NullPointerException when the instance is missing, and I keep the comment that warns about it. The helper is private because no caller needs a new public overload.

For edge cases: if no listener is registered, `onReceive` does only what it does now, which is to show the toast. The toast still comes first, so the visible order for the user does not change. If `getActiveNetworkInfo()` returns null, for example in airplane mode, the listener receives false. A network that is still connecting reports `isConnectedOrConnecting()` as true, so the listener receives true, the same answer `isConnected()` already gives. `onReceive` runs on the main thread, so a listener can touch views directly. The header comment says the listener is shared by all receivers, and it should now also say that each broadcast reports to it.

Two examples. A broadcast arrives while Wi‑Fi is up and an activity has registered a listener. Today the toast shows the status text and the listener hears nothing. With the new lines the same toast appears and then `onNetworkConnectionChanged(true)` is called. A broadcast arrives with no active network and no listener set. Both before and after, only the toast appears and nothing else runs.

A test should pin down four things. A registered listener is called exactly once per broadcast. It receives false when the active network info is null and true when the network is connecting. The no-listener path does not throw. A test should also check that `isConnected()` without arguments still returns the same values as before for the same network states.

@@ -3,7 +3,8 @@
  * status text that NetworkUtil builds for the context. The static isConnected reaches
  * ConnectivityManager through the application instance that NetworkListener stores, so that
  * application's onCreate must run first. The static listener is set through
- * NetworkListener.setConnectivityListener and is shared by all receivers.
+ * NetworkListener.setConnectivityListener and is shared by all receivers; when one is set, every
+ * broadcast also tells it whether a network is available, judged from the broadcast's own context.
  */
 package kw.paci.com.pacistatisticsreport;
 
@@ -27,13 +28,22 @@
         // The status string comes from NetworkUtil; each broadcast shows it as a long toast.
         String status = NetworkUtil.getConnectivityStatusString(context);
         Toast.makeText(context, status, Toast.LENGTH_LONG).show();
+
+        // Tell the registered listener, if any, whether a network is now available.
+        if (connectivityListener != null) {
+            connectivityListener.onNetworkConnectionChanged(isConnected(context));
+        }
     }
 
     public static boolean isConnected() {
 
         // getInstance is null until NetworkListener.onCreate has run, and then this line throws a
         // NullPointerException.
-        ConnectivityManager cm = (ConnectivityManager) NetworkListener.getInstance().getApplicationContext()
+        return isConnected(NetworkListener.getInstance().getApplicationContext());
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // No active network gives false; a connecting network counts as connected.
